Each of the five shared-card requests carries its own full copy of the connection setup. Four of them repeat the rule that sends the session token only for a logged-in user, and three repeat the same failure handling, which hides the loading indicator and then runs the caller's error action. A timeout or failure fix therefore has to be made several times, and the real difference between requests, whether empty values are sent as nulls or left out, is easy to miss. Each of these rules should exist once, with every request sending and reporting exactly what it does today.

The present code treats each request as a self-contained script. addSharedCard, deleteSharedCard, changeSharedCardId, updateSharedCard and acceptSharedCard all build an OkHttp client with a 30 second connect timeout, then a Retrofit instance with the service base URL, the RxJava call adapter and a Gson converter. The five blocks are nearly identical, and nearly is the problem: the one part that differs is buried in the middle of a chain that the eye has learned to skip.

That part is the Gson converter. addSharedCard, changeSharedCardId and updateSharedCard pass a Gson built with serializeNulls, so a null value travels as an explicit JSON null. deleteSharedCard and acceptSharedCard use the default converter, which drops nulls. On an update, a null probably tells the server to clear a setting, so copying the wrong block into a new request would be a quiet mistake. I want that choice to be something a reader sees in the first line of each method.

The second repeated rule is the session token. Four of the methods create an empty JsonObject and add sessionToken only when NordaRexPayment.isLogged() is true. deleteSharedCard is the exception: its comment says the token is added even when no user is logged in, and that a null token is then left out by the converter. I can share the rule among the four, but I must not pull the fifth in for the sake of symmetry, because its body would then follow a different condition from today's.

The third is the pair of callbacks in changeSharedCardId, updateSharedCard and acceptSharedCard. On success they ignore the returned JsonObject and run the caller's action. On failure they print the throwable, try to parse the error body when it is an HttpException, hide the loading indicator, and run the error action in a finally block if it is not null. The nesting is there for good reasons, yet only the copy in changeSharedCardId explains them. Anyone touching the other two has to work out the ordering again, and could easily simplify it into something that leaves a loader on screen.

So I pull out four private pieces: one that builds the API client and takes a boolean for whether nulls are sent, one that starts a body with the token rule applied, one that wraps a success action and one that wraps an error action. The public methods then contain only what is particular to them: which fields they send, which endpoint they call and which scheduler they use.

For the client I start from a GsonBuilder and call serializeNulls on it only when the flag is true. A plain GsonBuilder produces a Gson with the default configuration, which matches what the no-argument GsonConverterFactory.create() gives, so the two requests on the default converter keep dropping nulls. The alternative is two separate factory methods, but that would duplicate the timeout and the base URL again, which is just what I am trying to end.

I considered keeping a single client or Retrofit instance for the life of the manager. I reject it, because the base URL is read from NordaRex_NordaRexURLS at the moment of each call, and a stored instance would freeze whatever URL was current on first use. Building afresh per call costs a little, but it is today's behaviour, and changing it is a separate decision with its own risks.

I also considered going one step further and passing the whole call through a shared method that subscribes as well. The three wrapped requests do use the same computation scheduler and main-thread observer. Still, such a method would have to name the type that the API interface returns, and it would hide the endpoint call behind another layer. Leaving the Rx chain in each method keeps the scheduler choice readable next to the endpoint, and only the bulky anonymous classes move out.

Take acceptSharedCard with cardId "c1". Today, with a logged-in user whose token is "t1", the body is {"sessionToken":"t1","cardId":"c1"}; with nobody logged in it is {"cardId":"c1"}. Under the new code the shared starting body holds either the token or nothing, and the method then adds cardId, so both results and the key order are the same.

changeSharedCardId shows the null rule. With cardId "c1", a null newCardId, customerId "u7" and no logged-in user, the present code sends {"cardId":"c1","newCardId":null,"customerId":"u7"}. The new code asks for a client that sends nulls and produces the same text. If the flag were wrongly false, the body would shrink to {"cardId":"c1","customerId":"u7"}, which is precisely the kind of slip that now stands out in a single argument.

On the failure side, suppose updateSharedCard gets an HttpException whose error body is an HTML page. Parsing it as JSON throws, that exception is printed by the inner catch, the loader is hidden, and the error action runs from the finally block. If hiding the loader itself throws, the outer catch prints that and the error action still runs. A null error action is skipped. I carry the whole structure over in that order, including the parse whose result nobody uses: removing it would alter what is printed for a non-JSON body, and deciding what to do with the server's explanation is a different piece of work.

There is an asymmetry I leave alone on purpose. The success action is called without a null check, while the error action has one. Adding a check would change what happens to a caller who passes null for success, and nothing in this work calls for that. The order of evaluation also stays: the client is built first, so the base URL is read before the login state is looked at, just as it is now.

No public signature changes. The edit screens keep calling updateSharedCard with the same arguments, and the tests that pass lambdas to acceptSharedCard still compile, since the parameters remain Action0. No new import is needed, because every type the shared pieces mention is already used here. The notes on null values, the missing sessionToken key and the protected loader move to where the behaviour now lives, and addSharedCard keeps a short remark about its explicit nulls.

Tests should pin the contract and not the new structure. The useful cases are the serialized body of each request with and without a logged-in user; a null field on one request that sends nulls and on one that drops them; deleteSharedCard, which should go on adding its token without asking whether anyone is logged in; and, for each of the three wrapped requests, a failure with a non-JSON error body that must still end in the error action. The failure case is worth running once with a null error action too, since that path should finish silently after the loader is hidden.

@@ -73,6 +73,81 @@
             sharedInstance = new NordaRex_FamilyProfileManager();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Builds the client for a single request: a fresh OkHttp client and Retrofit instance, with the
+     * service base URL read at call time. When sendNulls is true, null values reach the server as
+     * explicit JSON nulls; when it is false, they are dropped from the JSON.
+     */
+    private NordaRex_FamilyProfileAPI createApi(boolean sendNulls) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS).build();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (sendNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        return new Retrofit.Builder().client(okHttpClient)
+                .baseUrl(NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                .build().create(NordaRex_FamilyProfileAPI.class);
+    }
+
+    /**
+     * Starts a request body with the session token of the logged-in user. Without a logged-in user
+     * the body carries no sessionToken key at all.
+     */
+    private JsonObject createSessionBody() {
+        JsonObject body = new JsonObject();
+        if (NordaRexPayment.isLogged()) {
+            body.addProperty("sessionToken", NordaRexPayment.getUserSessionToken());
+        }
+        return body;
+    }
+
+    /**
+     * Wraps the caller's success action; the response body is ignored.
+     */
+    private Action1<JsonObject> onSuccess(Action0 action) {
+        return new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject jsonObject) {
+                action.call();
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's error action: a failure first hides the loading indicator and then runs
+     * errorAction.
+     */
+    private Action1<Throwable> onFailure(Action0 errorAction) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                try {
+                    // The error body is parsed inside its own try block, so a missing or non-JSON
+                    // body cannot stop the loading indicator from being hidden.
+                    if (throwable instanceof HttpException) {
+                        try {
+                            JSONObject jObjError = new JSONObject(((HttpException) throwable).response().errorBody().string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    NordaRex_Lib4all.getInstance().showLoad(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The finally block runs errorAction even if hiding the loader throws; a null
+                    // errorAction is simply skipped.
+                    if (errorAction != null)
+                        errorAction.call();
+                }
+            }
+        };
     }
 
     /**
@@ -95,22 +170,10 @@
                 break;
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS).build();
-        // serializeNulls makes null Integer or String values, such as an unset
-        // transactionPriceLimit, reach the server as explicit JSON nulls instead of being dropped.
-        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls()
-                        .create()))
-                .build().create(NordaRex_FamilyProfileAPI.class);
-        JsonObject body = new JsonObject();
-
-        // Without a logged-in user the body carries no sessionToken key at all.
-        if (NordaRexPayment.isLogged()) {
-            body.addProperty("sessionToken", NordaRexPayment.getUserSessionToken());
-        }
+        // Null Integer or String values, such as an unset transactionPriceLimit, are sent as
+        // explicit JSON nulls.
+        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = createApi(true);
+        JsonObject body = createSessionBody();
         body.addProperty("cardId", cardId);
         body.addProperty("phoneNumber", phoneNumber);
         // A null array leaves the weekdays key out entirely, while an empty array sends []; for
@@ -161,13 +224,7 @@
      * the raw Response<Void>, and errors go to actionFailed; both are called on the main thread.
      */
     public void deleteSharedCard(String customerId, String cardId, Action1<Response<Void>> actionSuccess, Action1<Throwable> actionFailed) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS).build();
-        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(NordaRex_FamilyProfileAPI.class);
+        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = createApi(false);
         JsonObject body = new JsonObject();
 
         // The token is added even when no user is logged in; a null token is then left out by the
@@ -189,21 +246,8 @@
      * updateSharedCard endpoint that updateSharedCard uses.
      */
     public void changeSharedCardId(String cardId, String newCardId, String customerId, Action0 action, Action0 errorAction) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS).build();
-
-        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls()
-                        .create()))
-                .build().create(NordaRex_FamilyProfileAPI.class);
-
-        JsonObject body = new JsonObject();
-
-        if (NordaRexPayment.isLogged()) {
-            body.addProperty("sessionToken", NordaRexPayment.getUserSessionToken());
-        }
+        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = createApi(true);
+        JsonObject body = createSessionBody();
         body.addProperty("cardId", cardId);
         body.addProperty("newCardId", newCardId);
         body.addProperty("customerId", customerId);
@@ -212,37 +256,7 @@
                 .updateSharedCard(body)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject jsonObject) {
-                        // The response body is ignored; success only triggers the caller's action.
-                        action.call();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        try {
-                            // The error body is parsed inside its own try block, so a missing or
-                            // non-JSON body cannot stop the loading indicator from being hidden.
-                            if (throwable instanceof HttpException) {
-                                try {
-                                    JSONObject jObjError = new JSONObject(((HttpException) throwable).response().errorBody().string());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            NordaRex_Lib4all.getInstance().showLoad(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block runs errorAction even if hiding the loader throws;
-                            // a null errorAction is simply skipped.
-                            if (errorAction != null)
-                                errorAction.call();
-                        }
-                    }
-                });
+                .subscribe(onSuccess(action), onFailure(errorAction));
     }
 
     /**
@@ -251,20 +265,8 @@
      * <= 0 checks, so they must be non-null.
      */
     public void updateSharedCard(String cardId, String customerId, Integer recurringBalance, int[] weekdays, ArrayList<Schedules> schedules, Integer transactionPriceLimit, Integer totalTransactionsLimit, Integer transactionPriceLimitId, String expirationDate, Integer recurrenceDay, Action0 actionSuccess, Action0 errorAction) {
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS).build();
-        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls()
-                        .create()))
-                .build().create(NordaRex_FamilyProfileAPI.class);
-        JsonObject body = new JsonObject();
-
-        if (NordaRexPayment.isLogged()) {
-            body.addProperty("sessionToken", NordaRexPayment.getUserSessionToken());
-        }
+        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = createApi(true);
+        JsonObject body = createSessionBody();
         body.addProperty("cardId", cardId);
         body.addProperty("customerId", customerId);
 
@@ -338,33 +340,7 @@
                 .updateSharedCard(body)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject jsonObject) {
-                        // The returned JsonObject is ignored; only the success action is run.
-                        actionSuccess.call();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        try {
-                            if (throwable instanceof HttpException) {
-                                try {
-                                    JSONObject jObjError = new JSONObject(((HttpException) throwable).response().errorBody().string());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            NordaRex_Lib4all.getInstance().showLoad(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (errorAction != null)
-                                errorAction.call();
-                        }
-                    }
-                });
+                .subscribe(onSuccess(actionSuccess), onFailure(errorAction));
     }
 
     /**
@@ -393,48 +369,13 @@
      * updateSharedCard.
      */
     public void acceptSharedCard(String cardId, Action0 success, Action0 failed) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS).build();
-        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(NordaRex_FamilyProfileAPI.class);
-        JsonObject body = new JsonObject();
-
-        if (NordaRexPayment.isLogged()) {
-            body.addProperty("sessionToken", NordaRexPayment.getUserSessionToken());
-        }
+        NordaRex_FamilyProfileAPI nordaRex_FamilyProfileAPI = createApi(false);
+        JsonObject body = createSessionBody();
         body.addProperty("cardId", cardId);
         nordaRex_FamilyProfileAPI
                 .acceptSharedCard(body)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject jsonObject) {
-                        success.call();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        try {
-                            if (throwable instanceof HttpException) {
-                                try {
-                                    JSONObject jObjError = new JSONObject(((HttpException) throwable).response().errorBody().string());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            NordaRex_Lib4all.getInstance().showLoad(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (failed != null)
-                                failed.call();
-                        }
-                    }
-                });
+                .subscribe(onSuccess(success), onFailure(failed));
     }
 }
